The pass record in ModBaseEntity is documented as the number of steps run since the last reset and the name of the last one, but only the token and base methods reach it. Warmup, idle, load, refresh, sync and flush methods leave no trace, so the record stays at its old count and names the wrong method after they run. Make it cover every step that finishes, nested local ones included, with the method the caller invoked named last. Code in the same package should be able to read the count and the name. What the methods call, and in which order, must not change.

The record consists of two fields, passes and lastPass, and its comment promises the number of steps run since the last reset and the name of the last one. The only way in is notePass, which adds one and overwrites the name. The header comment says that the token and base methods write through it. The methods that do the real nesting, from refreshCoreApp down to idleStepOne, never call it, so the promise holds for one group of methods and fails for the rest.

The name of the field's unit makes the gap hard to defend. runWarmupStep, idleStepOne, idleStepTwo, idleStepThree and idleStepFour all call themselves steps, and none of them is counted. A record that says "steps run" and skips these is wrong, not merely narrow. I could shrink the comment to match the code, but then the one piece of state that survives between calls would describe only a small share of what the object does.

A plain example is refreshGenNotify on a new object. It calls loadProLayout, which calls runWarmupStep, which calls idleStepOne, and after each of those the matching method on another entity runs. Under the present lines passes is still 0 afterwards and lastPass is still the empty string, exactly as if nothing had happened. With every step noted, the same call leaves passes at 4 and lastPass as "refreshGenNotify".

The stale case is worse than the empty one. AppChartTeamActivity calls prepareBaseState and then flushVipEdit on the same object. Since prepareBaseState is one of the base methods, the record should read 1 and "prepareBaseState" at the end today, although a much longer chain has run since. Once the chain is noted, flushVipEdit contributes nine steps of its own, so the count is 10 and the name is "flushVipEdit".

That nine is worth deriving, because it shows what counting nested steps means. loadProLayout accounts for three: idleStepOne, runWarmupStep and itself. prepareGenHelper runs loadProLayout twice and then counts itself, which makes seven. flushProPay adds one for eight, and flushVipEdit adds one more for nine.

Where the note goes inside a method matters. If I put it first, refreshGenNotify would write its name, and then loadProLayout, runWarmupStep and idleStepOne would each overwrite it, so lastPass would end as "idleStepOne" for any chain that goes through loadProLayout. Putting it last means the inner steps write first and the outermost method writes over them. The name left behind is then the one the caller asked for, which is the useful reading of "last one".

Noting at the end also gives a sensible answer when something throws. If ProLayoutData.refreshImageCache fails inside loadProLayout on a new object, idleStepOne and runWarmupStep have already finished, so the record stands at 2 and "runWarmupStep". Neither loadProLayout nor anything above it is claimed as run. I don't want a finally block here, since that would count a step that did not complete.

I considered counting only the outermost call and ignoring the helpers beneath it. That needs a depth counter, with entry and exit handling in every method, and it would make idleStepOne count when called directly but not when called from runWarmupStep. The field comment speaks of steps run, and a nested step is still run. Counting all of them keeps notePass as simple as it is now and needs no extra state.

Methods that repeat their pair, such as refreshCoreApp, get a single note after the second pair. The repeated helper calls already count themselves each time, so refreshCoreApp comes to nine: two passes of refreshGenNotify at four each, plus one. A note after each half would count the outer method twice for one call, which would be wrong.

init is the one method in this stretch that I leave alone. Its body is empty, so there is no step to count, and ModAuthVideoActivity calls it before its other work on the object. Counting it would only put a fixed offset on the total. The record's comment should say so, otherwise the omission looks like an oversight of the same sort I am fixing.

There is also the matter of reading the record. Both fields are private, and I know of no caller that asks for them, so a correct count would be as hard to check as a wrong one. Two small package-private readers, passCount and lastPassName, are enough: the activities that use this class live in the same package, and so can a test. I prefer that to loosening the fields themselves, because then any neighbour could write to them and break the count again.

Clearing stays as it is. flushBaseState and flushGenDetail go on sharing resetPasses, and neither notes itself, since a flush that counted as a step would never leave the object reading like a new one. flushProPay and flushVipEdit share the word flush but run a chain instead of clearing anything, so they are counted like any other step. For AppChartPlayerActivity, which calls refreshGenHelper, flushGenDetail and prepareGenHelper in turn, this leaves 7 and "prepareGenHelper" if all three go to one object; today the record stays empty.

Three comments stop being true with this and have to follow: the header's sentence about the token and base methods, the field comment, and the one on the flush methods that speaks of the record left by those two groups. The example on notePass, with loadToken and then verifyToken giving 2, still holds. For existing callers the calls and their order are the same as before, and the only difference is in the record. The count covers one object only, so work done on the newly created entities is not included.

A test should pin the nesting and the name together. On a new object, refreshGenNotify should give 4 and its own name, and flushVipEdit on another should give 9 and its own name. After flushBaseState the pair should be 0 and the empty string again, and a following idleStepFour should give 1 and "idleStepFour". A call to init in between should change neither value. Those cases catch a note that is missing, doubled or placed before the nested call, provided the collaborating entities can run in a plain test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups public entry points that each run a small local helper and then one method on a newly
  * created object of another entity class, with some repeating that pair twice. No created object
- * is kept, so the only state that lasts between calls is the pass record at the bottom. The token
- * and base methods write their name into it through notePass, and flushBaseState or flushGenDetail
- * clear it. Calls nest several levels: for example, refreshGenNotify goes through loadProLayout
- * and runWarmupStep before it reaches GenNotifyEntity.
+ * is kept, so the only state that lasts between calls is the pass record at the bottom. Every step,
+ * local helpers included, writes its name into it through notePass once its work is done, and
+ * flushBaseState or flushGenDetail clear it. Calls nest several levels: for example,
+ * refreshGenNotify goes through loadProLayout and runWarmupStep before it reaches GenNotifyEntity,
+ * and each of those local steps is counted as well.
  */
 package com.talvitia.sports.user.entity;
 
@@ -32,6 +33,7 @@
         new CoreAppEntity().runListSyncChain();
         refreshGenNotify();
         new CoreAppEntity().runListSyncChain();
+        notePass("refreshCoreApp");
     }
 
     public void syncProPay() {
@@ -40,6 +42,7 @@
         new ProPayEntity().runJsonProfileCycle();
         idleStepThree();
         new ProPayEntity().runJsonProfileCycle();
+        notePass("syncProPay");
     }
 
     public void refreshXmView() {
@@ -48,6 +51,7 @@
         new XmViewData().idleLoopH();
         refreshGenNotify();
         new XmViewData().idleLoopH();
+        notePass("refreshXmView");
     }
 
     /**
@@ -61,6 +65,7 @@
         new VipEditEntity().syncListTwice();
         refreshXmView();
         new VipEditEntity().syncListTwice();
+        notePass("updateVipEdit");
     }
 
     /**
@@ -73,24 +78,29 @@
         new GenHelperData().runEditStep();
         loadProLayout();
         new GenHelperData().runEditStep();
+        notePass("prepareGenHelper");
     }
 
     public void pauseBriefly() {
         for (int i = 0; i < 2; i++) {}
+        notePass("pauseBriefly");
     }
 
     public void retryXmDevice() {
         for (int i = 0; i < 1; i++) {}
         idleStepOne();
         new XmDeviceEntity().idleStepTwo();
+        notePass("retryXmDevice");
     }
 
     public void idleStepOne() {
         for (int i = 0; i < 1; i++) {}
+        notePass("idleStepOne");
     }
 
     public void idleStepTwo() {
         for (int i = 0; i < 1; i++) {}
+        notePass("idleStepTwo");
     }
 
     /**
@@ -101,48 +111,57 @@
         for (int i = 0; i < 2; i++) {}
         flushProPay();
         new VipEditEntity().syncImageChain();
+        notePass("flushVipEdit");
     }
 
     public void waitFiveCycles() {
         for (int i = 0; i < 5; i++) {}
+        notePass("waitFiveCycles");
     }
 
     public void runWarmupStep() {
         for (int i = 0; i < 4; i++) {}
         idleStepOne();
         new GenClientData().runFeedbackChain();
+        notePass("runWarmupStep");
     }
 
     public void loadGenHelper() {
         for (int i = 0; i < 4; i++) {}
         idleStepFour();
         new GenHelperData().runEditChainB();
+        notePass("loadGenHelper");
     }
 
     public void pingBaseCamera() {
         for (int i = 0; i < 1; i++) {}
         idleStepTwo();
         new BaseCameraEntity().updateModJson();
+        notePass("pingBaseCamera");
     }
 
     public void idleStepThree() {
         for (int i = 0; i < 1; i++) {}
+        notePass("idleStepThree");
     }
 
     public void loadGenClient() {
         for (int i = 0; i < 1; i++) {}
         loadProModel();
         new GenClientData().runIdleLeafB();
+        notePass("loadGenClient");
     }
 
     public void idleStepFour() {
         for (int i = 0; i < 2; i++) {}
+        notePass("idleStepFour");
     }
 
     public void loadProLayout() {
         for (int i = 0; i < 4; i++) {}
         runWarmupStep();
         new ProLayoutData().refreshImageCache();
+        notePass("loadProLayout");
     }
 
     public void init() {
@@ -152,45 +171,68 @@
         for (int i = 0; i < 1; i++) {}
         pauseBriefly();
         new ProModelData().runJsonCycle();
+        notePass("loadProModel");
     }
 
     public void flushProPay() {
         for (int i = 0; i < 5; i++) {}
         prepareGenHelper();
         new ProPayEntity().runJsonEntityCycle();
+        notePass("flushProPay");
     }
 
     public void refreshGenHelper() {
         for (int i = 0; i < 2; i++) {}
         loadGenClient();
         new GenHelperData().runHelperStep();
+        notePass("refreshGenHelper");
     }
 
     public void refreshGenNotify() {
         for (int i = 0; i < 1; i++) {}
         loadProLayout();
         new GenNotifyEntity().settleRoute();
+        notePass("refreshGenNotify");
     }
 
     public void syncModContact() {
         for (int i = 0; i < 2; i++) {}
         runWarmupStep();
         new ModContactEntity().refreshProModel();
-    }
-
-    /** Number of steps run since the last reset, and the name of the last one. */
+        notePass("syncModContact");
+    }
+
+    /**
+     * Number of steps finished since the last reset, and the name of the last one. Steps that run
+     * inside another step count too. init does no work and is not counted.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
      * Each call adds one and overwrites the name. After resetPasses, calling loadToken and then
      * verifyToken leaves passes at 2 and lastPass as "verifyToken".
+     *
+     * A step calls this last, after its nested steps, so that the outermost name is the one that
+     * stays. After resetPasses, refreshGenNotify leaves passes at 4 (idleStepOne, runWarmupStep,
+     * loadProLayout and itself) and lastPass as "refreshGenNotify". A step that throws is not
+     * counted, but the nested steps it had already finished are.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
     }
 
+    /** Steps finished on this object since the last reset, nested ones included. */
+    int passCount() {
+        return passes;
+    }
+
+    /** Name of the step that finished last, or an empty string if none has since the reset. */
+    String lastPassName() {
+        return lastPass;
+    }
+
     /**
      * Restores the values the fields start with, so a reset object reads the same as a new one.
      */
@@ -200,8 +242,9 @@
     }
 
     /**
-     * Both flush methods share this reset, so calling either one clears the record left by the
-     * token and base methods.
+     * flushBaseState and flushGenDetail share this reset, so calling either one clears the record
+     * left by all earlier steps. Neither counts as a step itself. flushProPay and flushVipEdit do
+     * not clear anything and are counted like any other step.
      */
     public void flushBaseState() {
         resetPasses();
